The log-out tests check the successful path closely, but the network-failure case checks very little. The file's own header says a failed log-out must leave everything as it was. Yet that test only checks the user id, that the token still works and that the heartbeat was not stopped. It never checks the other seeded preferences, the two flags, the cache key, the push tag, or whether the screen stayed open. Nothing covers pressing log-out again once the network is back. The failure case should be checked as fully as the success case, and a successful retry should be covered too.

Today `logOutClearsSessionShowsLogInAndStopsHeartbeat` reads the token, launches `MineCenterActivity` and clicks `btn_logout`. It then checks a long list of effects. `LoginActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The centre is finishing. Four preference keys are empty and both boolean flags read false under a default of true. `AppContext.cacheKey` is null, the push tags are empty and `HeartbeatService` is the next stopped service. Asking the server about the old token gives `10009`.

`networkErrorKeepsTheSession` is much thinner. After the failed click and the toast it checks only three things. `ddc.userid` is still `"1"`. The token read after the click still gives `10000`. No stopped service was recorded. The header says a failure "must leave all of that as it was", and the `@Before` step seeds `ddc.account`, `feed_back_content`, two flags and a tag for exactly that purpose. So most of the promised "as it was" is never checked.

A log-out that wiped the preferences or dropped the push tags before the request failed would pass this test. So would one that jumped to the log-in screen or finished the centre. Those are the mistakes that matter most here. An early cleanup would leave the user signed in on the server but signed out locally.

The test has a second gap. It compares the server's answer for `pref("ddc.token")` after the failure. If the token preference had been emptied, or replaced by something else, the check would be about the wrong token. I want to capture the token before the click and require the stored token to still equal it.

I will give the two outcomes a helper each, so the success test and the failure test state the same set of effects from opposite sides. `assertLoggedOut(mine, token)` will take the existing checks from the success test unchanged. That covers the started intent, its flags, `isFinishing`, the four keys, the two flags, the cache key, the tags, the stopped heartbeat and the `10009` answer.

`assertSessionKept(mine, token, cacheKey)` will state the opposite for each one:
- the centre is not finishing, and `shadowOf(mine).getNextStartedActivity()` is null;
- the token equals the captured one, and the user id is `"1"`;
- the account is `"13800000001"` and the draft is `"draft"`;
- both flags read true under a default of false;
- `AppContext.cacheKey` equals the value captured before the click;
- the tags still contain `"1"`;
- the server still answers `10000`;
- no service was stopped.

Using a default of false mirrors the existing comment's trick. A true result then proves the flag is still stored as true, rather than passing by default.

I capture the cache key as an `Object` and compare it for equality. I do not assert it is non-null, because that depends on what `signIn` sets. Equality pins down "unchanged" either way.

I also want a new case: fail once, then press log-out again on the same screen with the server reachable. This proves the failure leaves the button usable and that the second attempt completes. It is the natural next question after "the session is kept".

The offline click plus toast wait, with its `try`/`finally` that restores `base()`, would then appear twice. So I move it into a small helper, `clickLogOutWhileOffline`, and carry the existing comment about setting the address only after launch along with it. That comment already implies the server address is read per request, which is what lets the retry reach the real server. The retry test calls `assertSessionKept` between the two clicks and then `assertLoggedOut` with the originally captured token.

There are ordering subtleties. `getNextStartedActivity` and `getNextStoppedService` probably consume what they return. After a failure both queues should be empty, so polling them returns null and consumes nothing. After the retry, `started(mine, LoginActivity.class)` and the stopped-service check see only what the second click produced.

For example, say log-out wrongly cleared preferences before sending the request. Under the present failure test, `ddc.account` would be `""` and `feed_back_content` would be `""`, and the test would still pass, since only the user id and the token are checked. Under the new helper, the `"13800000001"` comparison fails first.

Or say the button stayed disabled after a failure. The present tests never notice. The retry test would find no `LoginActivity` intent from `started`, and the token would still answer `10000` instead of `10009`.

No check is loosened. Every assertion from the success test moves into `assertLoggedOut` verbatim, including its explanatory comments. The failure test's three original checks remain inside `assertSessionKept`, one of them in a stronger form. No new imports are needed: `shadowOf` is the static import already used, `Object` needs none, and the assert methods are already imported. I also reword the header and the `@Before` comment so they mention the kept-on-failure checks and the retry.

@@ -2,7 +2,8 @@
  * Checks log-out from the personal centre. The @Before step signs in and seeds extra preferences
  * and a push tag, so the tests can see log-out clear them. A successful log-out must clear every
  * stored session key, reset the flags, drop AppContext.cacheKey and the tags, stop the heartbeat,
- * and invalidate the token on the server. A network failure must leave all of that as it was.
+ * and invalidate the token on the server. A network failure must leave all of that as it was, and
+ * pressing log-out again once the network is back must then complete the log-out.
  */
 package com.velritia.microstore.account;
 
@@ -35,8 +36,8 @@
     public void logIn() throws Exception {
         signIn("13800000001");
         AppPreferences prefs = AppPreferences.getInstance();
-        // These values are seeded only so the log-out test can prove that each one is cleared or
-        // reset.
+        // These values are seeded only so the log-out tests can prove that each one is cleared or
+        // reset on success, and kept as it is when log-out fails.
         prefs.putString("ddc.account", "13800000001");
         prefs.putString("feed_back_content", "draft");
         prefs.putBoolean("is_my_wealth_message", true);
@@ -51,6 +52,45 @@
         String token = pref("ddc.token");
         MineCenterActivity mine = launch(MineCenterActivity.class, new Intent());
         click(mine, R.id.btn_logout);
+        assertLoggedOut(mine, token);
+    }
+
+    @Test
+    public void networkErrorKeepsTheSession() throws Exception {
+        String token = pref("ddc.token");
+        Object cacheKey = AppContext.cacheKey;
+        MineCenterActivity mine = launch(MineCenterActivity.class, new Intent());
+        clickLogOutWhileOffline(mine);
+        assertSessionKept(mine, token, cacheKey);
+    }
+
+    @Test
+    public void logOutSucceedsOnRetryAfterNetworkError() throws Exception {
+        String token = pref("ddc.token");
+        Object cacheKey = AppContext.cacheKey;
+        MineCenterActivity mine = launch(MineCenterActivity.class, new Intent());
+        clickLogOutWhileOffline(mine);
+        assertSessionKept(mine, token, cacheKey);
+        // The same button is pressed again on the same screen, now with the server reachable.
+        click(mine, R.id.btn_logout);
+        assertLoggedOut(mine, token);
+    }
+
+    /** Presses log-out while the server is unreachable and waits for the network error toast. */
+    private void clickLogOutWhileOffline(MineCenterActivity mine) throws Exception {
+        // The address is set only after launch, so only the log-out request goes to the
+        // unreachable server.
+        System.setProperty("microstore.server", "http://127.0.0.1:1");
+        try {
+            click(mine, R.id.btn_logout);
+            waitForToast("网络不佳，请检查您的网络设置");
+        } finally {
+            System.setProperty("microstore.server", base());
+        }
+    }
+
+    /** Asserts that log-out opened the log-in screen, cleared the stored session and dropped the token. */
+    private void assertLoggedOut(MineCenterActivity mine, String token) throws Exception {
         Intent login = started(mine, LoginActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertTrue(mine.isFinishing());
@@ -69,20 +109,21 @@
         assertEquals("10009", code("/user/get-user-info", "token", token));
     }
 
-    @Test
-    public void networkErrorKeepsTheSession() throws Exception {
-        MineCenterActivity mine = launch(MineCenterActivity.class, new Intent());
-        // The address is set only after launch, so only the log-out request goes to the
-        // unreachable server.
-        System.setProperty("microstore.server", "http://127.0.0.1:1");
-        try {
-            click(mine, R.id.btn_logout);
-            waitForToast("网络不佳，请检查您的网络设置");
-        } finally {
-            System.setProperty("microstore.server", base());
-        }
+    /** Asserts that a failed log-out left the screen, the stored session and the token as they were. */
+    private void assertSessionKept(MineCenterActivity mine, String token, Object cacheKey) throws Exception {
+        assertFalse(mine.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertEquals(token, pref("ddc.token"));
         assertEquals("1", pref("ddc.userid"));
-        assertEquals("10000", code("/user/get-user-info", "token", pref("ddc.token")));
+        assertEquals("13800000001", pref("ddc.account"));
+        assertEquals("draft", pref("feed_back_content"));
+        // getBoolean is called with a default of false, so a true result proves the flag is still
+        // stored as true.
+        assertTrue(AppPreferences.getInstance().getBoolean("is_my_wealth_message", false));
+        assertTrue(AppPreferences.getInstance().getBoolean("is_foreground", false));
+        assertEquals(cacheKey, AppContext.cacheKey);
+        assertTrue(JPushInterface.getTags().contains("1"));
+        assertEquals("10000", code("/user/get-user-info", "token", token));
         // No stop request was recorded, so the heartbeat was left running.
         assertNull(shadowOf(app()).getNextStoppedService());
     }
